The walking metadata builder only accepts a whole map. Adding one entry to existing properties means copying the map by hand first, and a builder started from existing properties throws on a direct put. Let callers set a single entry on the builder without affecting properties or maps they already hold.

The builder offers setMetadata, which replaces the whole map, and a public metadata field. When it is started from an existing WalkingProperties, that field is the source's unmodifiable view, as the comment in the constructor says. So the natural step of putting one more entry fails, and the only way forward is to copy the map outside the builder and hand it back. On a fresh builder the same direct put fails differently, because the field has no initial map and is null.

I want a per-entry method on the builder, putMetadata, that works whatever the field currently holds. It copies the current entries into a new LinkedHashMap, puts the key, and points the field at the copy. Copying once in the Builder(source) constructor looks cheaper, but it would not protect a map passed to setMetadata, which the builder keeps by reference, and a struct built earlier from the same builder probably still shares its map. Tracking ownership with a flag is fragile while metadata is a public field anyone can assign. A copy per call costs time proportional to the map size, which I accept for what is probably a small map.

With a source holding {a=1}, builder.metadata.put("b", "2") throws UnsupportedOperationException today. With putMetadata("b", "2") the builder holds {a=1, b=2} and the source still holds {a=1}. On a new Builder, putMetadata("a", "1") gives {a=1}, and a second call with "a" and "9" gives {a=9}. I choose LinkedHashMap because the adapter writes entries by walking entrySet, so keeping the existing iteration order and appending new keys makes the output predictable.

Both parameters are marked @NonNull but not checked at run time, in line with the annotated constructor parameter. setMetadata keeps its behaviour, including accepting null, and the constructor comment has to point to the new option. Tests should pin down the null start, the replaced key, an untouched source, an untouched map given to setMetadata, and a struct built between two calls that does not gain the later entry.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WalkingProperties implements Struct {
@@ -82,13 +83,26 @@
 		
 		public Builder(@NonNull WalkingProperties source) {
 			// The field now refers to the source's unmodifiable view, so calling put on this
-			// builder's map throws UnsupportedOperationException; use setMetadata with a fresh
-			// map.
+			// builder's map throws UnsupportedOperationException; use putMetadata, or setMetadata
+			// with a fresh map.
 			metadata = source.metadata;
 		}
 		
 		public Builder setMetadata(@Nullable Map<String, String> metadata) {
 			this.metadata = metadata;
+			return this;
+		}
+		
+		// Adds one entry, replacing any value already held for the key.
+		public Builder putMetadata(@NonNull String key, @NonNull String value) {
+			// Always work on a copy: the current map may be a read-only view, belong to the caller
+			// of setMetadata, or be shared with a struct that was already built.
+			Map<String, String> updated = new LinkedHashMap<>();
+			if (this.metadata != null) {
+				updated.putAll(this.metadata);
+			}
+			updated.put(key, value);
+			this.metadata = updated;
 			return this;
 		}
 
